In the mood picker, the click actions for moods and for the done button keep using the selection and save state objects they were first built with. If the picker is drawn again in the same place with different state objects, highlighting follows the new selection while taps still write to the old one, and the done button finishes with the old pair. Every tap and the done button should always act on the states the picker currently holds. While nothing has been replaced, the existing actions should still be reused from pass to pass.

The mood layout keeps three kinds of click action between passes: one per item in the recent row, one per grid cell, and one for the done button. Each follows the same pattern. A group is opened with V, f is asked whether an input has changed, K returns the stored object, and a new action is built only if something changed or the stored object is the marker. The pattern is sound only when everything the action captures is also something that is checked.

That is where it goes wrong. The recent-row action is an ArchiveFieldSaver built from the mood, valueState and saveState, but only the mood goes to f. The grid cell has the same gap with mode 1. The done action is a ChatActionLambda built from the content function, onClick, saveState and valueState, and only the two functions go to f. In all three places both state objects are captured and never checked.

As long as the same two state objects come back on every pass, nobody notices. But they are constructor arguments, so each new instance of this class can carry different ones. If the picker stays at the same position and is given fresh states, probably because the caller ties them to the entry being edited, the mood is still the same mood, f answers false, and K hands back an action bound to the previous pair.

The result is a picker that disagrees with itself. The highlight in the recent row compares valueState.getValue() with the mood's code, and that valueState belongs to the current instance. The stored action holds the earlier object. Reading and writing go to different places, so a tap appears to do nothing while it quietly changes a state that is no longer on screen.

Take a concrete case with three moods coded a, custom and b. On the first pass valueState is object A holding "a", and the cell for b stores a saver bound to A. Later the picker is drawn with object B holding "custom". Today f(moodOption4) is false for the b cell and K2 is not the marker, so the saver for A survives. Tapping b goes to A, B still holds "custom", and the custom mood stays highlighted.

With the states included in the check, the same pass asks about the mood, then valueState, then saveState. The mood is unchanged but B is not A, so the answer is true and a new ArchiveFieldSaver is built with B and stored. The tap on b now reaches B, which is the object the highlight reads. On the pass after that, if B comes back, all answers are false and the stored saver is reused.

The done button deserves its own example, because the consequence there is probably worse than a dead tap. Suppose the content function and onClick are the same objects across both passes and only the states differ. At present f7 comes out false and the ChatActionLambda for the old pair is kept, so finishing presumably hands on whatever the old states contain. Afterwards the replaced state alone is enough to rebuild it.

One alternative is to drop the storage and build each action on every pass, as the save button branch of this class does with its SaveClickAction. That would cure the staleness, but every cell would then receive a new click object on each pass, even when only a highlight moved. The mood layout clearly means to avoid that, so I keep the storage and complete its check.

Another option is to add two more f calls at each of the three sites. It is the smallest fix, yet it leaves the same rule written out three times, and that is how the gap came to exist in all three places. The row and the grid differ only in group key and mode number, so one private method can serve both. The done action gets a method of its own, and both share a single small check for the two states, so what is captured and what is checked sit side by side.

The check must not short-circuit. f does more than compare: as I understand the composer, each call also records its value in the next slot, so a call that is skipped on one pass shifts whatever is read after it. The present done code already respects this by joining its results with a single bar. I store the two state answers in local variables before combining them, and use the single bar in the callers, so every f call runs on every pass and in the same order.

The group keys stay as they are: -1251319251 for the row, 751736588 for the cells and 1939670384 for the done button. Each V is still matched by its p(false) around the same sequence, only now inside a method. The semantics block that follows the cell action needs nothing, since its comment already names the mood and the selected flag as its inputs and it is built from neither state. The marker is read directly from s0.l_2.a in the new methods.

With the done action moved out, the function2 local at the top of the branch has no remaining purpose, because the cast of content happens where the action is built. The constructors, the fields and their types do not change, so callers compile as before. I also extend the class comment and the field comments to say that the stored actions follow the states, since that is the rule the next person adding an action has to know.

There are a few edge cases to weigh. If only saveState is replaced, the actions must be rebuilt as well, because the savers and the done action capture it too. If both states are new but hold the same values as before, a rebuild is still right, since what matters is which object receives the write. I expect f to tell two state objects apart by identity, as they are mutable holders, but that is worth confirming.

A test should render the picker with one pair of states, render it again in the same position with a second pair, tap a mood in the grid and one in the recent row, and assert that only the second selection changes. It should then press done with the content function and onClick kept identical and check that the second pair is the one used. Cases that replace just one of the two states would guard both halves of the check, and a pass with nothing replaced should show the same action object coming back.

@@ -4,7 +4,8 @@
  * resolved from the items list, a three-column grid of every catalog mood with the custom one
  * first, an extra section while custom is selected, an optional preview card and a done button.
  * The selected code lives in valueState, and the per-mood ArchiveFieldSaver actions and the done
- * action receive both valueState and saveState. The second constructor (kind 1) lays out only a
+ * action receive both valueState and saveState. Those actions are stored between passes and are
+ * rebuilt when either state object is replaced. The second constructor (kind 1) lays out only a
  * save button whose text and enabled flag follow the Boolean in valueState.
  */
 package app.ui2;
@@ -47,9 +48,14 @@
     /**
      * valueState holds the selected mood code as a String for kind 0 but a Boolean for kind 1.
      * Each branch reads it with the matching cast, so a state built for one kind cannot serve the
-     * other.
+     * other. A later instance drawn in the same place may carry a different state object, so any
+     * stored action that captures it has to be checked against it with statesChanged.
      */
     public final s0.s0_2 valueState;
+    /**
+     * saveState is captured by the same actions as valueState and may be replaced in the same way,
+     * with or without valueState changing.
+     */
     public final s0.s0_2 saveState;
 
     /**
@@ -88,6 +94,53 @@
         this.onClick = function0;
     }
 
+    /**
+     * Tells whether valueState or saveState is a different object than on the previous pass. Must
+     * be called inside an open group, at the same point on every pass.
+     */
+    private boolean statesChanged(s0.o_2 composer) {
+        // Both f calls have to run every time, because each one also records its value for the next
+        // pass. The results are therefore combined only afterwards.
+        boolean valueStateChanged = composer.f(this.valueState);
+        boolean saveStateChanged = composer.f(this.saveState);
+        return valueStateChanged || saveStateChanged;
+    }
+
+    /**
+     * Returns the click action of one mood, reusing the stored one while the mood and both states
+     * are unchanged. mode is 0 for the recent row and 1 for grid cells.
+     */
+    private nb.a_2 rememberMoodAction(s0.o_2 composer, int groupKey, MoodOption mood, int mode) {
+        composer.V(groupKey);
+        // The single bar keeps the state checks running even when the mood has changed.
+        boolean changed = composer.f(mood) | statesChanged(composer);
+        Object action = composer.K();
+        if (changed || action == s0.l_2.a) {
+            action = new ArchiveFieldSaver(mood, this.valueState, this.saveState, mode);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (nb.a_2) action;
+    }
+
+    /**
+     * Returns the action of the done button (kind 0 only), reusing the stored one while content,
+     * onClick and both states are unchanged.
+     */
+    private nb.a_2 rememberDoneAction(s0.o_2 composer) {
+        nb.f_2 doneContent = (nb.f_2) this.content;
+        composer.V(1939670384);
+        boolean changed = composer.f(doneContent) | composer.f(this.onClick) | statesChanged(composer);
+        Object action = composer.K();
+        if (changed || action == s0.l_2.a) {
+            // ChatActionLambda takes saveState before valueState, with mode 3.
+            action = new ChatActionLambda(doneContent, this.onClick, this.saveState, this.valueState, 3);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (nb.a_2) action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -96,7 +149,6 @@
                 // Together with B(), the masked flag decides whether the whole mood layout is
                 // replaced by a single P() call. With a flag of 2 and B() true, nothing is drawn.
                 int i = ((Number) obj2).intValue() & 11;
-                nb.f_2 function2 = (nb.f_2) this.content;
                 e1.h_2 alignment = e1.b_2.p;
                 SemanticPalette semanticPalette = (SemanticPalette) this.context;
                 if (i == 2 && composer2.B()) {
@@ -173,18 +225,10 @@
                             MoodOption moodOption3 = (MoodOption) it.next();
                             String str2 = moodOption3.title;
                             boolean areEqual = ob.j_2.a((String) valueState.getValue(), moodOption3.code);
-                            composer2.V(-1251319251);
-                            // The click action is rebuilt when f(moodOption3) returns true or the
-                            // stored object is the marker. ArchiveFieldSaver gets the mood and
-                            // both states, with mode 0 here and mode 1 for grid cells.
-                            boolean f = composer2.f(moodOption3);
-                            Object K = composer2.K();
-                            if (f || K == emptyMarker) {
-                                K = new ArchiveFieldSaver(moodOption3, valueState, saveState, 0);
-                                composer2.f0(K);
-                            }
-                            nb.a_2 function0 = (nb.a_2) K;
-                            composer2.p(false);
+                            // The click action writes to the same valueState that areEqual was
+                            // read from, even after the state object has been replaced. Mode is 0
+                            // here and 1 for grid cells.
+                            nb.a_2 function0 = rememberMoodAction(composer2, -1251319251, moodOption3, 0);
                             Widgets.settingsItem(0, null, str2, function0, composer2, areEqual);
                         }
                         composer2.p(false);
@@ -259,15 +303,7 @@
                             float f3 = areEqual2 ? (float) 1.5 : 1;
                             long j2 = areEqual2 ? semanticPalette.accent.getColor() : semanticPalette.lineSoft.getColor();
                             e1.q_2 withBorder = JsonExtensionsKt.withBorder(b, f3, j2, f0.f_2.a(f2));
-                            composer2.V(751736588);
-                            boolean f4 = composer2.f(moodOption4);
-                            Object K2 = composer2.K();
-                            if (f4 || K2 == emptyMarker) {
-                                K2 = new ArchiveFieldSaver(moodOption4, valueState, saveState, 1);
-                                composer2.f0(K2);
-                            }
-                            nb.a_2 function02 = (nb.a_2) K2;
-                            composer2.p(false);
+                            nb.a_2 function02 = rememberMoodAction(composer2, 751736588, moodOption4, 1);
                             e1.q_2 a3 = androidx.compose.foundation.a_2.f(7, withBorder, null, function02, false);
                             composer2.V(751738602);
                             // The semantics block is rebuilt when f(mood) or g(selected) returns
@@ -338,22 +374,9 @@
                         SectionRenderer.render(a1.g_2.c(-1540949338, new MoodPreviewCard(semanticPalette, str3), composer2), composer2, 6);
                     }
                     composer2.p(false);
-                    composer2.V(1939670384);
-                    // The done action is rebuilt when f reports a change in either the nb.f_2
-                    // content or onClick, or when the stored object is the marker.
-                    // ChatActionLambda gets both functions and both states, saveState before
-                    // valueState, with mode 3.
-                    boolean f6 = composer2.f(function2);
-                    nb.a_2 function04 = this.onClick;
-                    boolean f7 = f6 | composer2.f(function04);
-                    Object K4 = composer2.K();
-                    if (f7 || K4 == emptyMarker) {
-                        ChatActionLambda chatActionLambda = new ChatActionLambda(function2, function04, saveState, valueState, 3);
-                        composer2.f0(chatActionLambda);
-                        K4 = chatActionLambda;
-                    }
-                    nb.a_2 onDone = (nb.a_2) K4;
-                    composer2.p(false);
+                    // The done action is rebuilt when the nb.f_2 content, onClick or either state
+                    // object has been replaced, so it always finishes with the current states.
+                    nb.a_2 onDone = rememberDoneAction(composer2);
                     // The enabled flag comes straight from the constructor and does not depend on
                     // the current selection.
                     Widgets.iconButtonLabel("\u5b8c\u6210", onDone, null, this.enabled, null, composer2, 6, 20);
